Roof calculator cards can show tags that belong to a different calculator. When a card view is reused, a subscription tag shown for the earlier calculator never goes away. The metric and imperial tags also keep their old state if the new calculator has an unrecognised type code or its type lookup fails. A failed type lookup also stops the subscription tag from being worked out at all. The tags on a card should depend only on the calculator it currently shows, and a failure in one lookup should not affect the other tag. Which calculators count as subscription-only must not change.

The holder gets its three tags, metr_tag, imp_tag and subsTag, once from itemView, and onBind then runs every time the holder is given another calculator. The adapter calls onBind with imgid[i], ids[i] and the listener for each position, so one holder can serve several ids during its life. Whatever a bind does not set explicitly is therefore inherited from the bind before it.

The clearest case is setupSubs. It sets subsTag to View.VISIBLE when calcId is not null and CalcMeasures.onlySubsOpen(calcId) is true, and it does nothing otherwise. No branch takes the tag away again. Once a holder has shown a calculator that needs a subscription, every later calculator in that holder carries the tag too, and the user is told something wrong about each one that does not need a subscription.

setupTypes has a narrower form of the same fault. Its comment says that codes 0 to 3 each set both tags and that any other code leaves them as the previous bind left them. The second way to get there is an exception. The call to CalcMeasures.getTypes sits in the argument list in onBind, so if it throws, setupTypes never starts and the old tags stay. In that case setupSubs is skipped as well, because both calls share one try block, and a calculator that deserves the subscription tag may not get it.

Take a holder first bound to an id with type code 2 for which onlySubsOpen returns true. The imperial tag and subsTag are both visible. Now the holder is rebound to an id with code 0 for which onlySubsOpen returns false. Today metr_tag and imp_tag become GONE, but subsTag is still VISIBLE from the first id. With the new code, subsTag first returns to the visibility it had in the freshly inflated layout, which is probably GONE, and stays there because the condition is false.

For the second example, the same holder is rebound to an id whose code is 4. Today no branch matches, so the imperial tag of the first calculator remains on the card. With the new code, both type tags go back to their inflated visibility before the when runs, and since nothing matches 4, that is how they stay. The result is the same as if this id had been the first one bound to the holder.

I could reset every tag to View.GONE, which is shorter, and the existing comment hints that the generic card does some kind of reset. However, that would assume that the layout hides all three tags by default, and I have not confirmed that. If item_roof_bottom_list starts one of them as visible or INVISIBLE, a hard-coded GONE would change what a first bind shows for an unrecognised code. Recording the visibility when the holder is constructed avoids the assumption. The adapter inflates a new view for each holder it creates, so the values read at that point are the layout's own. The three new properties have to be declared after the views they read, because Kotlin runs property initialisers in order.

As for where the reset belongs, an else branch in the when would handle code 4 but not a throwing getTypes, since the when is never reached then. An else in setupSubs would likewise miss an exception from onlySubsOpen. I therefore let each setup function restore its own tags as its first step, outside its try block, and only then do the lookup inside it. setupTypes takes calcId instead of the finished code, so the getTypes call falls under the try that already surrounds the when. That function is private, so changing its parameter affects no caller elsewhere.

Once both functions contain their own errors, the shared try in onBind has no purpose, and onBind can simply call one after the other. A bad id still gives a bound card with the error printed. The difference is that a failing getTypes no longer prevents setupSubs from running, so the subscription tag may now appear on a card where it was previously lost. The condition that decides on the tag stays exactly as it is, including the null check on calcId, and the order of the two calls does not change either.

One comment becomes false with this and needs new wording, the one in setupTypes saying that the tags are not reset first, while the one in onBind about errors stays true but should say that each call now handles its own. The header comment should also mention the reset, since reuse of the holder is the reason for it. The branches for codes 0 to 3 need no change, because each of them still sets both tags after the reset.

A test should bind one holder twice and compare it with a fresh holder bound only to the second id. The pairs worth covering are a subscription calculator followed by a free one, and code 2 followed by a code outside 0 to 3. If CalcMeasures can be made to throw for some id, a third case should check that a getTypes failure leaves the type tags at their layout visibility while subsTag still follows onlySubsOpen. Binding the free calculator first and the subscription one second should show the tag, which guards against a reset that runs too late.

@@ -1,7 +1,8 @@
 /*
  * Binds one roof calculator card. onBind shows the image, sends the calculator id to the listener
- * on tap, and sets the metric, imperial and subscription tags from CalcMeasures. No title is set,
- * because itemTitle is never looked up from the layout. The listener must implement
+ * on tap, and sets the metric, imperial and subscription tags from CalcMeasures. Every bind puts
+ * the tags back to their layout state first, because a holder is reused for other calculators.
+ * No title is set, because itemTitle is never looked up from the layout. The listener must implement
  * RoofHolderClicks and is kept in calcInterface for the click handler.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Home.Adapters
@@ -28,21 +29,35 @@
     private val imp_tag: TextView = itemView.findViewById(R.id.imp_tag)
     private val subsTag: FrameLayout = itemView.findViewById(R.id.subs_tag)
 
+    // Visibility of the tags as inflated, read before the first bind. Each bind starts from these
+    // values, so nothing is carried over from the calculator shown before.
+    private val metrTagInitial: Int = metr_tag.visibility
+    private val impTagInitial: Int = imp_tag.visibility
+    private val subsTagInitial: Int = subsTag.visibility
+
 
     private var calcInterface: RoofHolderClicks? = null
 
 
     private fun setupSubs(calcId: String?){
-        if (calcId != null && CalcMeasures.onlySubsOpen(calcId))
-            subsTag.visibility = View.VISIBLE
+        // Reset outside the try, so the old tag is gone even when the lookup fails.
+        subsTag.visibility = subsTagInitial
+        try {
+            if (calcId != null && CalcMeasures.onlySubsOpen(calcId))
+                subsTag.visibility = View.VISIBLE
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
     }
 
-    private fun setupTypes(id: Int){
+    private fun setupTypes(calcId: String?){
+        // Reset outside the try, so the old tags are gone even when the lookup fails.
+        metr_tag.visibility = metrTagInitial
+        imp_tag.visibility = impTagInitial
         try {
-            // Unlike the generic card, the tags are not reset first. Codes 0 to 3 each set both
-            // tags, and any other code leaves both tags as the previous bind left them. For
-            // example, code 2 shows the imperial tag only.
-            when (id) {
+            // Codes 0 to 3 each set both tags, and any other code leaves both tags in their
+            // layout state. For example, code 2 shows the imperial tag only.
+            when (CalcMeasures.getTypes(calcId)) {
                 0 -> {
                     metr_tag.visibility = View.GONE
                     imp_tag.visibility = View.GONE
@@ -76,14 +91,10 @@
             // throws when the card is tapped.
             calcInterface?.onCalcClick(calcId!!)
         }
-        // Errors from getTypes or onlySubsOpen are printed, not rethrown, so a bad id still yields
-        // a bound card.
-        try {
-            setupTypes(CalcMeasures.getTypes(calcId))
-            setupSubs(calcId)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        // Each call prints its own lookup errors and does not rethrow them, so a bad id still
+        // yields a bound card, and a failed type lookup does not suppress the subscription tag.
+        setupTypes(calcId)
+        setupSubs(calcId)
 
     }
 
